The milestone utility tests each check one path and stop there. Nothing shows that cached counts, set counts and marker lookups stay with their own monitor. Nothing shows that a time falling between markers, or before the first one, finds the next marker. A monitor that has a managed-object row never has its creation time read directly. Offsets other than +0000 and the ISO form passed to calculateTime are never tried. Deviation is only checked for one set of rows, with text only in the earlier row. Falling values, a single milestone, and each direction on its own are never checked. These gaps should be covered so regressions in those paths show up.

The suite covers a lot of ground with few cases. The count test uses a single monitor, 910001. It shows that a count is loaded once, served from the cache afterwards, overridden by setMilestoneUsedCount and reloaded after clearMilestoneCount. The cache is presumably keyed by resource id. A fault that shares one slot across monitors would still pass that test, because no second monitor ever takes part.

The lookup test asks getNextMarkerTime only about exact markers: 60000, which gives 180000, and 300000, which gives the current time. The out-of-order insert rules out picking by insert order. It does not show what happens for a time that is not a marker. The method probably takes the smallest marker later than the given time. If so, 100000 should give 180000 and 0 should give 60000. The test should pin that down, along with the rule that isMilestonePresent and getMilestoneId match only an exact marker: 100000 should read as false and -1.

getMOCreationTime is called directly only for 910003, which has no row, and returns -1. The value 1700000000000 reaches the result of processMilestoneDetails through monitor_creation_time. That only shows the value survives that path, so a direct case with a real AM_ManagedObject row is worth adding. It also checks that an id next to one that has a row still reads -1.

The parsing test uses the ISO form only with +0000. In that case a parser that ignored the offset and read the time as UTC would still pass. Adding "2024-03-05T10:15:45+0530" with the expectation 2024-03-05T04:45:00Z makes the offset count. The seconds are still dropped. calculateTime is exercised only on the short form and on garbage. Feeding it the ISO text with +0000 should give the same minute as getAsMilliseconds, 2024-03-05T10:15:00Z. That shows the fallback to now applies only to text that cannot be parsed.

The deviation test has one set of rows. Its first row carries errors as the text "4", so text-to-number reading is proven only when the text is the earlier value. Hits only rise or stay the same there. A new set of rows fills both gaps. Hits fall from 400 to 300, which gives -25.0 decrease. Errors go from 8 to the text "10", which gives 25.0 increase. Avg falls from 200 to 150, which gives -25.0 decrease. Max stays at 500, which gives 0.0 no change. The existing deviation helper formats the four keys in a fixed order, so the expectation reads "-25.0 decrease, 25.0 increase, -25.0 decrease, 0.0 no change". The helper also asserts that only four keys are compared, so that check carries over for free.

The single-milestone case is the boundary of the "each row against the one before" rule. With one row there is nothing before it. The list should still hold one entry with no deviation, and total_count should come back as the text "1". The existing case turns the number 3 into "3", and I assert "1" in the same way. That case also carries its own limit value, 5, and creation time. This shows milestone_limit and monitor_creation_time are read for the monitor at hand and not left over from another test. removeRows deletes the limit setting after each test, so each test can insert its own.

calculateDeviation is called directly only for a previous value of 0 and for the 3 → 3.37038 rounding case. I add a short case that names each direction by itself. 200 → 150 gives -25.0 decrease, 100 → 100 gives 0.0 no change, and 40 → 80 gives 100.0 increase. Each of these values is exact, so rounding cannot blur the check. That keeps the assertion about direction and sign, not about how many decimals survive.

For isolation between monitors I use two fresh ids, 910005 and 910006. Both are cleared at the start, since the cache is static and outlives a test. I insert two markers for the first id and one for the second. Read counts must be 2 and 1. Then I set the first to 9, read the second, and expect it still to be 1. Clearing the second must leave the first at 9.

The marker at 5000 belongs only to the second monitor. isMilestonePresent and getMilestoneId for the first monitor at 5000 must read false and -1. getMilestoneId for the second must return the id handed back by the insert. Asking getNextMarkerTime for the first monitor at its last marker, 2000, must give the current time even though the second monitor has a later marker at 5000. That bracket between two clock reads mirrors the existing "no later milestone gives now" check.

The ManagedObject insert is needed by the creation-time case, the falling-deviation case and the single-row case. So I add a small helper beside milestone that binds the resource id and creation time through sql, with the same placeholder values 'm' and 'T' the existing insert uses. I leave the existing test's inline insert alone. It works as it stands, and touching it adds nothing.

All new ids, 910005 through 910010, stay inside the 910000–919999 range that removeRows deletes. No new teardown is needed. The header comment lists what the tests cover, so it has to grow. It should mention separation between monitors, the creation time of a known monitor and deviation in both directions. Otherwise the comment would understate the suite.

I considered checking getMilestoneCount in the per-monitor test too. Whether it reads the table fresh or goes through the cache is not settled by the existing assertions, so I keep to getMilestoneUsedCount, whose caching is spelled out. I also avoid a previous value of 0 with a falling or zero current value. Its direction label is not pinned anywhere, and a guess there would make a brittle test.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only narrow what the utility may do. The new imports are unnecessary, since JSONParser, JSONArray, JSONObject and Instant are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks AMMilestoneUtil against the live database. Each test inserts rows for resource ids in
  * 910000–919999 through the sql helper and calls the utility. Afterwards, removeRows deletes those
- * rows and the milestone limit setting. The tests cover the cached milestone count, lookups by
- * marker time, the values for a monitor with no rows, parsing of two time formats to the minute,
- * and each milestone's deviation from the one before it.
+ * rows and the milestone limit setting. The tests cover the cached milestone count and its
+ * separation between monitors, lookups by marker time, the values for a monitor with no rows, the
+ * creation time of a known monitor, parsing of two time formats to the minute, and each
+ * milestone's deviation from the one before it in both directions.
  */
 package com.calvodex.apm.milestone.util;
 
@@ -48,6 +49,10 @@
         return (Long) sql("insert into AM_MILESTONES (RESOURCEID, MARKERTIME, LABEL) values (?, ?, 'test') returning MILESTONEID", resourceId, markerTime);
     }
 
+    private static void managedObject(long resourceId, long creationTime) throws Exception {
+        sql("insert into AM_ManagedObject (RESOURCEID, DISPLAYNAME, TYPE, CREATIONTIME) values (?, 'm', 'T', ?)", resourceId, creationTime);
+    }
+
     @AfterEach
     void removeRows() throws Exception {
         // Every test here uses ids inside this range, so deleting the range undoes its inserts.
@@ -74,6 +79,31 @@
     }
 
     @Test
+    void countsAndLookupsAreKeptPerMonitor() throws Exception {
+        Long first = 910005L;
+        Long second = 910006L;
+        AMMilestoneUtil.clearMilestoneCount(first);
+        AMMilestoneUtil.clearMilestoneCount(second);
+        milestone(first, 1000L);
+        milestone(first, 2000L);
+        long secondId = milestone(second, 5000L);
+        assertEquals(2, AMMilestoneUtil.getMilestoneUsedCount(first));
+        assertEquals(1, AMMilestoneUtil.getMilestoneUsedCount(second));
+        AMMilestoneUtil.setMilestoneUsedCount(first, 9);
+        assertEquals(1, AMMilestoneUtil.getMilestoneUsedCount(second), "a set value stays with its monitor");
+        AMMilestoneUtil.clearMilestoneCount(second);
+        assertEquals(9, AMMilestoneUtil.getMilestoneUsedCount(first), "clearing one monitor keeps the other's count");
+        // The marker at 5000 belongs to the second monitor only.
+        assertFalse(AMMilestoneUtil.isMilestonePresent(first, 5000L));
+        assertEquals(-1L, AMMilestoneUtil.getMilestoneId(first, 5000L));
+        assertEquals(secondId, AMMilestoneUtil.getMilestoneId(second, 5000L));
+        // 2000 is the first monitor's latest marker; the second monitor's later one does not count.
+        long before = System.currentTimeMillis();
+        Long next = AMMilestoneUtil.getNextMarkerTime(first, 2000L);
+        assertTrue(next >= before && next <= System.currentTimeMillis(), "another monitor's later marker is ignored");
+    }
+
+    @Test
     void lookupByExactMarkerTimeAndNextMarkerTime() throws Exception {
         Long monitor = 910002L;
         // Inserted out of order, so getNextMarkerTime must pick the smallest later marker
@@ -84,6 +114,12 @@
         assertTrue(AMMilestoneUtil.isMilestonePresent(monitor, 60000L));
         assertEquals(id, AMMilestoneUtil.getMilestoneId(monitor, 60000L));
         assertEquals(180000L, AMMilestoneUtil.getNextMarkerTime(monitor, 60000L));
+        // A time between markers or before the first one also gives the smallest later marker,
+        // but only an exact marker time is present and has an id.
+        assertEquals(180000L, AMMilestoneUtil.getNextMarkerTime(monitor, 100000L));
+        assertEquals(60000L, AMMilestoneUtil.getNextMarkerTime(monitor, 0L));
+        assertFalse(AMMilestoneUtil.isMilestonePresent(monitor, 100000L));
+        assertEquals(-1L, AMMilestoneUtil.getMilestoneId(monitor, 100000L));
         long before = System.currentTimeMillis();
         // 300000 is the latest marker, so the result is the current time.
         Long last = AMMilestoneUtil.getNextMarkerTime(monitor, 300000L);
@@ -104,12 +140,23 @@
     }
 
     @Test
+    void creationTimeComesFromTheManagedObjectRow() throws Exception {
+        managedObject(910007L, 1650000000000L);
+        assertEquals(1650000000000L, AMMilestoneUtil.getMOCreationTime(910007));
+        // A neighbouring id without a row still reads as absent.
+        assertEquals(-1L, AMMilestoneUtil.getMOCreationTime(910008));
+    }
+
+    @Test
     void parsesBothFormatsToTheMinute() {
         // The short form is read in the JVM's default zone, so the expected value is built the
         // same way. The ISO form carries its own offset, and its 45 seconds are dropped.
         long shortForm = LocalDateTime.of(2024, 3, 5, 10, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(shortForm, AMMilestoneUtil.getAsMilliseconds("2024-03-05 10:15"));
         assertEquals(Instant.parse("2024-03-05T10:15:00Z").toEpochMilli(), AMMilestoneUtil.getAsMilliseconds("2024-03-05T10:15:45+0000"));
+        // A non-zero offset is honoured: 10:15 at +0530 is 04:45 UTC, again without the seconds.
+        assertEquals(Instant.parse("2024-03-05T04:45:00Z").toEpochMilli(), AMMilestoneUtil.getAsMilliseconds("2024-03-05T10:15:45+0530"));
+        assertEquals(Instant.parse("2024-03-05T10:15:00Z").toEpochMilli(), AMMilestoneUtil.calculateTime("2024-03-05T10:15:45+0000"));
         assertEquals(shortForm, AMMilestoneUtil.calculateTime("2024-03-05 10:15"));
     }
 
@@ -159,6 +206,39 @@
     }
 
     @Test
+    void fallingValuesAndTextInTheLaterRowGiveTheirDeviation() throws Exception {
+        sql("insert into AM_GLOBALCONFIG (NAME, VALUE) values ('am.milestone.creation.limit', '12')");
+        managedObject(910009L, 1710000000000L);
+        JSONObject details = (JSONObject) new JSONParser().parse("{\"total_count\":2,\"milestone_data_list\":["
+                + "{\"hits\":400,\"errors\":8,\"info\":{\"label\":\"a\"},\"response_time_data\":{\"avg\":200,\"max\":500}},"
+                + "{\"hits\":300,\"errors\":\"10\",\"info\":{\"label\":\"b\"},\"response_time_data\":{\"avg\":150,\"max\":500}}]}");
+        // Hits 400→300 gives -25.0, errors 8→"10" gives 25.0 (the later text is read as a number
+        // too), avg 200→150 gives -25.0 and max stays at 500.
+        JSONObject result = AMMilestoneUtil.processMilestoneDetails(details, 910009L);
+        JSONArray list = (JSONArray) result.get("milestone_data_list");
+        assertNull(((JSONObject) list.get(0)).get("deviation"));
+        assertEquals("-25.0 decrease, 25.0 increase, -25.0 decrease, 0.0 no change", deviation(list, 1));
+        assertEquals("2", result.get("total_count"));
+        assertEquals("12", result.get("milestone_limit"));
+        assertEquals(1710000000000L, result.get("monitor_creation_time"));
+    }
+
+    @Test
+    void aSingleMilestoneHasNoDeviation() throws Exception {
+        sql("insert into AM_GLOBALCONFIG (NAME, VALUE) values ('am.milestone.creation.limit', '5')");
+        managedObject(910010L, 1720000000000L);
+        JSONObject details = (JSONObject) new JSONParser().parse("{\"total_count\":1,\"milestone_data_list\":["
+                + "{\"hits\":50,\"errors\":0,\"info\":{\"label\":\"only\"},\"response_time_data\":{\"avg\":10,\"max\":20}}]}");
+        JSONObject result = AMMilestoneUtil.processMilestoneDetails(details, 910010L);
+        JSONArray list = (JSONArray) result.get("milestone_data_list");
+        assertEquals(1, list.size());
+        assertNull(((JSONObject) list.get(0)).get("deviation"), "with no earlier row there is nothing to compare");
+        assertEquals("1", result.get("total_count"));
+        assertEquals("5", result.get("milestone_limit"));
+        assertEquals(1720000000000L, result.get("monitor_creation_time"));
+    }
+
+    @Test
     void zeroPreviousValueGivesZeroPercentWithDirection() {
         // With a previous value of 0, the percent is 0.0 but the direction is still reported.
         JSONObject up = AMMilestoneUtil.calculateDeviation(0, 5);
@@ -167,4 +247,18 @@
         // (3.37038 − 3) / 3 × 100 = 12.346.
         assertEquals(12.346, AMMilestoneUtil.calculateDeviation(3, 3.37038).get("percent"));
     }
+
+    @Test
+    void deviationNamesEachDirection() {
+        JSONObject down = AMMilestoneUtil.calculateDeviation(200, 150);
+        assertEquals(-25.0, down.get("percent"));
+        assertEquals("decrease", down.get("change"));
+        JSONObject same = AMMilestoneUtil.calculateDeviation(100, 100);
+        assertEquals(0.0, same.get("percent"));
+        assertEquals("no change", same.get("change"));
+        // A doubling is a 100.0 increase.
+        JSONObject up = AMMilestoneUtil.calculateDeviation(40, 80);
+        assertEquals(100.0, up.get("percent"));
+        assertEquals("increase", up.get("change"));
+    }
 }
